When the day forecast runs in a layout without a chart, the 12am row of the chosen day is labeled "Tomorrow" instead of "Midnight". The hour rows should carry the right label whether or not a chart is present, because the wrong one misstates which day the hour belongs to.

For each hour, `dayNumber` starts at -1, and the only place that gives it a real value is inside the `chartContainer != null` branch, next to the parsing of the chart timestamp. The comment above the declaration says that a 12am row is labeled "Tomorrow" while the value is -1, and it blames only a failed parse. A missing chart container has the same effect: the branch is skipped and a perfectly good time never reaches `dayNumber`. The row label therefore depends on something that only the chart needs.

Take 7 March as the chosen day and an hour of "2015-03-07 00:00:00". With no chart container, `dayNumber` stays -1 today and the row reads "Tomorrow"; once the day is worked out before the branch, it is 7 and the row reads "Midnight". For "2015-03-08 00:00:00" the value goes from -1 to 8, and the label is rightly "Tomorrow" both times. With a container present, the same formatter and a default `Calendar` give the same day as before.

I could cut the day out of the text by splitting on dashes, but a malformed date would then throw, where now it is caught and leaves -1. Keeping `dateTimeFormat` and the `ParseException` handling preserves that fallback. I could also hoist the whole timestamp block, but it sets the graph bounds as well, and those belong with the chart. The price is a third parse per hour when a chart exists, and an unparseable time then prints its stack trace from both catch blocks. That seems acceptable for one day of hours.

A test should load a day with no chart container and check that 12am on the chosen day reads "Midnight" and 12am on the next day reads "Tomorrow". The same two checks with a container guard the existing behavior. `loadDay` keeps its signature, so the home fragment that calls it needs no change.

@@ -317,6 +317,16 @@
         				// Stays -1 when the time fails to parse, so a 12am row is then labeled
         				// "Tomorrow".
         				int dayNumber = -1; // defaults to unused day number
+        				try {
+        					// Worked out even without a chart, because the row labels need it. The
+        					// day of month is taken in the device's default time zone; it feeds
+        					// the Midnight or Tomorrow choice.
+        					Calendar calendar = Calendar.getInstance();
+        					calendar.setTime(dateTimeFormat.parse(item.time_local()));
+        					dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
+        				} catch (ParseException e) {
+        					e.printStackTrace();
+        				}
 
         				// Create and add chart points
         				if (chartContainer != null) {
@@ -350,11 +360,6 @@
 								// The shared formatter is used here on the UI thread, and again by
 								// highlightTimeBlock through TimeUtils.parseDate.
 								timestamp = dateTimeFormat.parse(item.time_local()).getTime();
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(timestamp);
-								// The day of month is taken in the device's default time zone; it
-								// feeds the Midnight or Tomorrow choice.
-								dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
 
 								if (i == 0) {
 									// Half an hour (1,800,000 ms) of padding on each side keeps
